The splash tests claim more than they prove. The offline test says try again checks the network again. But it only sees a second dialog appear, which a button that just reopens the dialog would also produce. It never shows that the splash stays put while offline, or that it moves on once the network is back.

The rejected-answer test also has gaps. Its "no flag at all" answer has empty data, so it is rejected whatever the flag check does. A flag with no data field is never tried. A failing mainLink check does not say which answer caused it. The temp file is never deleted.

These tests should pin down each case they describe.

The offline test takes the ConnectivityManager from the application and sets its active network info to null. It launches the splash and takes the latest dialog, then clicks its try-again button and idles. It then asserts only that the latest dialog is a different object and is showing. That is the whole evidence for "try again checks again". The assertions would also pass if try again did nothing but dismiss and rebuild the dialog, never looking at the network. The test also throws away the activity returned by launch. So it cannot say whether the splash stayed up or quietly started home while the dialogs were shown.

To make the check mean something, I keep the splash reference and follow it through both outcomes. While the network is still down after the first try again, the splash must not be finishing and nextStarted must return null. That matches how the rejected-answer test already states "nothing happened". Then I bring the network back and click try again on the second dialog. The splash must go on to fetch the config and open home, just as the flag-true test shows. Only a button that really checks connectivity again gets past that. After await(splash::isFinishing), the started intent must name NOIPhjI_MainActivity, and AppConfig.mainLink must hold "https://main.example/quiz". That shows the fetch actually ran with the default config.

To bring the network back, I read cm.getActiveNetworkInfo() before setting it to null and hand that same object back to shadowOf(cm).setActiveNetworkInfo later. I prefer this to building a fresh NetworkInfo through extra shadow factories. It restores exactly what the application had, so whatever the splash checks (connected state, type) is as it was in the flag-true test. I assert it is not null first. If the environment ever started without a network, the test should fail at that point with a clear cause, not later in a confusing await. This needs imports for NetworkInfo and assertNotNull. Because await is now called, the method has to declare throws Exception like the first test.

The header comment says "No network shows a dialog whose try-again button checks again". That stays true, but I widen it to say what the test now pins down: a fresh dialog while still offline, and home once the network is back. The comment inside the test about not reusing the first dialog stays as it is, because that assertion stays.

The rejected-answer test loops over three JSON strings written into one temp file served at /config. The comment calls them flag "false" with data, flag "true" with empty data, and no flag at all. The third one is {"data":[]}. Its data is empty, so a splash that never looked at the flag would still reject it because of the empty array. The case does not test what its description says.

Here is an example. Suppose the splash accepted any answer with a non-empty data array and ignored the flag. Under the present lines the last two answers are still rejected. The first has flag "false" but a non-empty array, so such a splash would open home and the first assertion would catch it. But the no-flag case adds nothing. If I replace it with {"data":[{"qurekaid":"x"}]}, that same faulty splash would accept it and open home. assertFalse(answer, splash.isFinishing()) would then fail with that answer as the message. Each rejected answer should now lack exactly one thing: the right flag, a non-empty array, the data field, or the flag itself.

That is why I add {"flag":"true"} with no data field at all. The class comment promises that any answer other than flag "true" plus a non-empty data array leaves the splash up with mainLink empty. A missing field is the likeliest way a server answer goes wrong, and nothing covers it today. If the splash instead threw while reading a missing array, the test would now show it. That is what a test for "any other answer" is for.

The last assertion in the loop, assertEquals("", AppConfig.mainLink), is the only one without the answer as its message. With four answers in one test, a failure there would not say which one let data through. I add the answer as the message, as the two assertions above it already do. The check stays exactly as strict.

Files.createTempFile leaves a file behind on every run, and nothing deletes it. I move the answers into an array ahead of the loop and wrap the loop in try/finally with Files.deleteIfExists(config). That way the file goes away even when an assertion fails partway. The comment that every answer overwrites the same temp file served at /config stays true and stays with the loop. The settle helper and its 1.5 second wait are unchanged. A rejected answer still gives nothing to await, so fixed settling is still the only option there.

Nothing else changes. The flag-true test keeps all its values, and the method names stay as they are in case anything refers to them. Running the suite should now show three things. The offline splash stays put until the network returns, then opens home. Each rejected answer is rejected on its own missing part. Any failure names the answer that caused it.

@@ -1,13 +1,15 @@
 /*
  * Tests the splash screen, which fetches the config. An answer with flag "true" and a non-empty
  * data array fills AppConfig and opens home. Any other answer leaves the splash up with mainLink
- * still empty. No network shows a dialog whose try-again button checks again. The values asserted
- * come from the config served to the app.
+ * still empty. No network shows a dialog whose try-again button checks again: while the network is
+ * still down it shows a fresh dialog and stays put, and once the network is back it goes on to
+ * fetch the config and open home. The values asserted come from the config served to the app.
  */
 package com.brararen.list.win;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,10 +50,13 @@
     }
 
     @Test
-    public void offlineShowsADialogWhoseTryAgainChecksAgain() {
+    public void offlineShowsADialogWhoseTryAgainChecksAgain() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the app starts with is kept so that it can be brought back later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         shadowOf(cm).setActiveNetworkInfo(null);
-        launch(NOIPhjI_SplashActivity.class);
+        NOIPhjI_SplashActivity splash = launch(NOIPhjI_SplashActivity.class);
         Dialog offline = ShadowDialog.getLatestDialog();
         assertTrue(offline.isShowing());
         offline.findViewById(R.id.btn_try_again).performClick();
@@ -60,6 +66,17 @@
         // first.
         assertNotSame(offline, again);
         assertTrue(again.isShowing());
+        // Without a network the splash must not move on, whichever dialog is up.
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
+        // Bringing the network back and pressing try again must check again and go on to home,
+        // which a button that only reopened the dialog would never do.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        again.findViewById(R.id.btn_try_again).performClick();
+        await(splash::isFinishing);
+        Intent home = nextStarted(splash);
+        assertEquals(NOIPhjI_MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("https://main.example/quiz", AppConfig.mainLink);
     }
 
     /** Runs the main looper for a while, for answers that change nothing visible. */
@@ -75,18 +92,24 @@
     @Test
     public void anyOtherAnswerLeavesTheSplashUp() throws Exception {
         Path config = Files.createTempFile("config", ".json");
-        // The three answers are flag "false" with data, flag "true" with empty data, and no flag
-        // at all.
-        for (String answer : new String[] {"{\"flag\":\"false\",\"data\":[{\"qurekaid\":\"x\"}]}",
-                "{\"flag\":\"true\",\"data\":[]}", "{\"data\":[]}"}) {
-            Files.writeString(config, answer);
-            // Every answer overwrites the same temp file, which is served at /config.
-            served.put("/config", config);
-            NOIPhjI_SplashActivity splash = launch(NOIPhjI_SplashActivity.class);
-            settle();
-            assertFalse(answer, splash.isFinishing());
-            assertNull(answer, nextStarted(splash));
-            assertEquals("", AppConfig.mainLink);
+        // The four answers are flag "false" with data, flag "true" with empty data, flag "true"
+        // with no data at all, and no flag with data, so each is rejected for one missing part.
+        String[] answers = {"{\"flag\":\"false\",\"data\":[{\"qurekaid\":\"x\"}]}",
+                "{\"flag\":\"true\",\"data\":[]}", "{\"flag\":\"true\"}",
+                "{\"data\":[{\"qurekaid\":\"x\"}]}"};
+        try {
+            for (String answer : answers) {
+                Files.writeString(config, answer);
+                // Every answer overwrites the same temp file, which is served at /config.
+                served.put("/config", config);
+                NOIPhjI_SplashActivity splash = launch(NOIPhjI_SplashActivity.class);
+                settle();
+                assertFalse(answer, splash.isFinishing());
+                assertNull(answer, nextStarted(splash));
+                assertEquals(answer, "", AppConfig.mainLink);
+            }
+        } finally {
+            Files.deleteIfExists(config);
         }
     }
 }
